When a filter is translated for display, each data item ID is replaced by the item's label alone. If two items share a label, or someone needs to match the displayed filter against the underlying query, nothing shows which item was meant. Callers should be able to opt in to showing each resolved label with its ID. Today's output must stay the default.

The transform splits the filter text into segments that each end after a FUNCTION_CALL marker. processFilterPart cuts out the text between START_KEY and END_KEY and hands it to processDataItemID. That method starts with the raw ID. If a business model is set and returns a BusinessItem for the ID, it swaps in bi.getLabel(). The ID is thrown away whenever the lookup works. A reader of a translated filter therefore cannot tell two items with the same label apart, and cannot get back to the ID the query actually uses.

The smallest useful fix is an opt-in flag on the transform, set like the business model through a setter, with a default of false. When it is on, processDataItemID appends the ID in parentheses after a resolved label. I put the change in processDataItemID rather than processFilterPart because that is the only place that knows whether the lookup succeeded. processFilterPart only handles the markers and the text around them, and it should keep doing only that. I considered a general format string, but that would bring parsing and escaping questions for the HTML variant that nothing here needs yet. Parentheses need no entity escaping, so the same output works for both the HTML and TEXT transform types. The constructor and the START_KEY and END_KEY handling stay as they are.

Unresolved IDs need care. When there is no model, no matching item, or a MetadataException, the ID is already what gets shown. Appending it again would give "i9 (i9)", which is noise. So the suffix belongs inside the bi != null branch only, and the comment at the top of processDataItemID ("The ID itself is kept when...") stays accurate. The flag should not affect the exceptions either. A start marker with no end marker still throws IllegalStateException("Malformed filter string"), and an unknown transform type still throws in the constructor. Existing callers never set the flag, so their expectations such as "Product Name in ('A', 'B')" still hold.

Here is an example with a model mapping i1 to "Product Name" and the TEXT transform. The input "TRIM(LEFT(<<i1>>)) <FunctionCall> in ('A')" gives "Product Name in ('A')" today, and also with the flag off. With the flag on, it gives "Product Name (i1) in ('A')". The input "TRIM(LEFT(<<i9>>)) <FunctionCall> = 1", where i9 is unknown, gives "i9 = 1" in both modes.

A test should pin down four things: the default output stays unchanged, a resolved label gets the " (id)" suffix when the flag is on, an unresolved ID gets no suffix, and multiple predicates in one filter each carry their own ID. The HTML transform should get the same check, since it shares processDataItemID.

@@ -20,6 +20,8 @@
 	 */
 	private String START_KEY, END_KEY, FUNCTION_CALL;
 	private BusinessModel businessModel;
+	/** If true, each resolved label is followed by its data item ID in parentheses. */
+	private boolean showItemIDs = false;
 
 	public WRSAppliedFiltersTransform() {
 		this(HTML);
@@ -48,6 +50,15 @@
 	 */
 	public void setBusinessModel(BusinessModel businessModel) {
 		this.businessModel = businessModel;
+	}
+
+	/**
+	 * Sets whether each resolved item label is followed by its data item ID,
+	 * e.g. "Product Name (id)". IDs that cannot be resolved are shown as they
+	 * are, without a suffix. The default is false.
+	 */
+	public void setShowItemIDs(boolean showItemIDs) {
+		this.showItemIDs = showItemIDs;
 	}
 
 	/***
@@ -126,6 +137,9 @@
 					businessModel.getBusinessItemByID(dataItemID);
 				if (bi != null) {
 					dataItemName = bi.getLabel();
+					if (showItemIDs) {
+						dataItemName = dataItemName + " (" + dataItemID + ")";
+					}
 				}
 			}
 		}
